When the history screen syncs, the progress dialog simply closes at the end and the user learns nothing about how it went. A failed download ends silently and its error message is thrown away. Uploads that fail, and record files that cannot be read, go unnoticed, so the user cannot tell whether their history is actually backed up. Once the sync ends, the screen should show a short message: whether the download failed and why, how many uploads failed out of how many, or that everything went through. The dialog should still close only after every step has reported back.

Today, once the download is requested, the sync is coordinated by a single integer, pendingUploads. onSuccess bumps it once for the download. uploadUnsynced decrements it before each upload it starts and bumps it once more when the loop ends. Every upload callback bumps it again. When the value reaches 2, onUploadFinished resets it to 0 and dismisses the progress dialog. onError bumps it twice in a row to close the dialog straight away. The scheme is correct, but it only knows "done or not done". Nothing about success or failure survives it: onUploadSuccess and onUploadFailure both just call onUploadFinished, and onError ignores both errCode and message.

That is the root of the gap. The outcome of a sync is lost at the moment each callback collapses into the same increment, so there is nothing left to show the user. It cannot be fixed by adding a toast in onUploadFailure, because several uploads may fail and the user should get one summary after the dialog closes, not a message per record. To report something like "one of two failed", I need to know how many uploads were started, how many reported, and how many failed. That information has to be gathered through the whole sync and read once, at the point where the dialog closes.

So I am replacing the balance counter with explicit state, still guarded by the activity's monitor: whether the download has answered and whether it failed (plus its message), whether the upload loop has ended and whether a file read failed, and three counters for uploads started, reported and failed. The sync is finished when the download has answered, the loop has ended, and reported has caught up with started. This is the same condition the magic number 2 encoded, spelled out. The field comment that explained the arithmetic goes away with it, and the header comment that names pendingUploads has to be rewritten to describe the new state and the closing message.

I considered keeping pendingUploads and adding failure counters beside it. But then two parallel bookkeeping schemes would have to agree, and the "2 means done" rule would still need its long worked example to be understood. Named flags make the finishing condition readable and let the outcome be computed from the same fields that decide completion.

The ordering guarantee of the old code has to survive. Previously the decrement came before each upload so that an early callback could not reach 2 too soon. Now uploadsStarted is incremented under the lock before ossUploadSync.upload is called, and completion also requires the loop-ended flag, which is only set after the loop. An upload that reports before the loop finishes therefore can never close the sync early, even if reported briefly equals started. The javadoc on uploadUnsynced is updated to say exactly that.

The entry points map one to one. onSuccess marks the download as answered successfully before any upload begins, keeping the old position of that step. The empty-list branch marks the upload step as ended. The IOException branch does the same but records the read failure, because a throw in the middle of the loop means some packages were never sent. uploadUnsynced itself ends the step normally after its loop. onError marks the download as failed, keeps the message, and also marks the upload step as ended, since nothing is uploaded after a failed download. That closes the dialog immediately, as the double call did before. refreshView stays at the end of onSuccess.

When the condition is met, checkSyncFinished dismisses the dialog exactly where onUploadFinished did, builds the message from the current state, and resets every field for the next sync. The reset lives in its own method, which onResume also calls right before SwimRecordSyncTask is sent, so a new sync always starts clean. checkSyncFinished is only ever reached from synchronized methods, and the reset is synchronized too; re-entering the same monitor is fine in Java.

For the message I follow the file's existing style of hard-coded Chinese text, like the "正在下载历史信息" dialog text. A failed download gives "历史信息下载失败", followed by "：" and the server message when that is non-empty; TextUtils.isEmpty handles null and empty alike. A read failure takes priority over upload counts, because the counts are then incomplete. Otherwise any failed uploads give "N 条记录中有 M 条上传失败". Successful uploads give "已上传 N 条记录". A sync with nothing to upload gives "历史信息已同步".

The callbacks from OssUploadSync and the request callback may well arrive off the main thread; the synchronized blocks suggest the original author assumed so. So the toast is posted through runOnUiThread. It uses AppHolder.getAppContext(), which the file already uses for the connection-failure toast, so a toast that lands after the activity has been left does not depend on the activity's window. The dismiss call stays where and how it was, so the timing of the dialog closing does not change.

One edge case is a stray or duplicate upload callback. With the old code an extra increment could leave the counter off by one and close the dialog too early on the next sync. In the new code I compare reported against started with "at least" rather than "exactly", so an extra report cannot strand the dialog during a sync. A callback arriving after a reset only raises uploadsReported while the download flag is false, so it cannot close anything on its own.

Take two readable files where one upload fails. Under the present lines the counter goes 1, then -1 after the two decrements, 0 at the end of the loop, then 1 and 2 as the callbacks arrive. The dialog closes and the user sees nothing. Under the new lines the state ends at started 2, reported 2, failed 1, with both flags set. The dialog closes at the same moment, and the toast reads "2 条记录中有 1 条上传失败".

Now take a download that fails with message "timeout". Today onError bumps the counter from 0 to 1 to 2, the dialog closes, and "timeout" is discarded. With the change, onDownloadFinished(false, "timeout") sets both the download flag and the upload-step flag, the dialog closes at once, and the toast reads "历史信息下载失败：timeout". With a null message it reads just "历史信息下载失败".

Two new imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes. Nothing outside the class sees the removed field or the renamed private methods. The public callback methods onSuccess, onError, onUploadSuccess and onUploadFailure keep their signatures, so SwimRecordSyncTask and OssUploadSync call into the activity exactly as before. MainActivity only starts the class by name, and the Robolectric test builds it through setup, so both keep working.

A test should pin down these cases. A failed download dismisses the dialog and shows the failure text including the message. With nothing to upload, a success shows the "already synced" text. With two pending packages, the dialog stays open until both upload callbacks arrive, even if one reports before the loop ends. A mix of one success and one failure produces the "2 … 1" summary. Finally, state is reset between two syncs, so a second sync with no uploads does not inherit the previous failures.

@@ -4,18 +4,22 @@
  * StatusBarActivity.syncPending is set and the network is up, it opens a progress dialog and asks
  * SwimRecordSyncTask for records; the reply arrives in onSuccess or onError. After a successful
  * download, packages not yet uploaded are read from their files and sent through OssUploadSync,
- * whose callbacks land in onUploadSuccess and onUploadFailure. A shared counter, pendingUploads,
- * guarded by the activity's monitor, tracks the download step and every upload so the dialog
- * closes only after all have reported. Tapping a row opens the detail screen for that package.
+ * whose callbacks land in onUploadSuccess and onUploadFailure. Sync state guarded by the
+ * activity's monitor records whether the download has answered, how many uploads were started,
+ * how many have reported and how many failed; the dialog closes only after all have reported, and
+ * a short message then tells the user how the sync ended. Tapping a row opens the detail screen
+ * for that package.
  */
 package com.eldevik.process3history.page1history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevik.files.SwimFiles;
 import com.eldevik.http.SwimRecordResult;
@@ -47,11 +51,17 @@
 
     private SwimHistoryAdapter adapter;
     /**
-     * Balance of finished steps: the download and the upload step each add one, and each started
-     * upload subtracts one first and adds it back when it reports, so a value of 2 means
-     * everything is done.
+     * Sync state, guarded by the activity's monitor. The sync is finished once the download has
+     * answered, the upload loop has ended and every started upload has reported back.
      */
-    private int pendingUploads = 0;
+    private boolean downloadFinished = false;
+    private boolean downloadFailed = false;
+    private String downloadError = null;
+    private boolean uploadsScheduled = false;
+    private boolean uploadReadFailed = false;
+    private int uploadsStarted = 0;
+    private int uploadsReported = 0;
+    private int uploadsFailed = 0;
 
 
 
@@ -90,6 +100,7 @@
         if (StatusBarActivity.syncPending) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 progressHelper.show(this, "正在下载历史信息");
+                resetSyncState();
                 new SwimRecordSyncTask().send(this);
             } else {
                 ToastUtil.showConnectionFailureToast(AppHolder.getAppContext());
@@ -120,8 +131,8 @@
 
     /**
      * Each record's file is named by its start stamp; records whose file reads as null are skipped
-     * and start no upload. Each upload started takes one count back, so the upload step is done
-     * once every one of them has reported and the loop has ended.
+     * and start no upload. Every upload is counted as started before it is sent, and the loop is
+     * marked as ended only afterwards, so an early callback cannot close the sync ahead of time.
      */
     private void uploadUnsynced(List<SwimRecordPackage> list) throws IOException {
         OssUploadSync ossUploadSync = new OssUploadSync(this, this);
@@ -129,40 +140,98 @@
             String content = SwimFiles.readFile(rp.recordPackageStartstamp + "");
             if (content != null) {
                 synchronized (this) {
-                    // The decrement comes before the upload starts, so during the loop the counter
-                    // stays at 1 or below and an early callback cannot reach 2 ahead of time.
-                    pendingUploads--;
+                    // Counted before the upload starts, so its callback always has a matching start.
+                    uploadsStarted++;
                 }
                 ossUploadSync.upload(HistoryActivity.this,(int)rp.recordPackageStartstamp, content);
             }
         }
-        // This call closes the upload step; when no file was readable it alone takes the count
-        // from 1 to 2.
-        onUploadFinished();
+        // This call closes the upload step; when no file was readable it alone completes the sync.
+        onUploadsScheduled(false);
     }
 
     @Override
     public void onUploadSuccess(int req) {
         LogUtil.log("HistoryActivity", "onAsyncUploadSuccess");
-        onUploadFinished();
+        onUploadReported(true);
     }
 
     @Override
     public void onUploadFailure(int req) {
         LogUtil.log("HistoryActivity", "onAsyncUploadFailure");
-        onUploadFinished();
-    }
-
-    // The progress dialog closes once both the download and the upload step have finished.
-    private synchronized void onUploadFinished() {
-        // Example with two readable files: download success makes 1, two decrements make -1, the
-        // end of the loop makes 0, and the two callbacks make 1 and then 2, which closes the
-        // dialog and resets the count for the next sync.
-        pendingUploads++;
-        if (pendingUploads == 2) {
-            pendingUploads = 0;
+        onUploadReported(false);
+    }
+
+    // Clears the sync state so the next sync starts from nothing.
+    private synchronized void resetSyncState() {
+        downloadFinished = false;
+        downloadFailed = false;
+        downloadError = null;
+        uploadsScheduled = false;
+        uploadReadFailed = false;
+        uploadsStarted = 0;
+        uploadsReported = 0;
+        uploadsFailed = 0;
+    }
+
+    private synchronized void onDownloadFinished(boolean success, String message) {
+        downloadFinished = true;
+        if (!success) {
+            downloadFailed = true;
+            downloadError = message;
+            // Nothing is uploaded after a failed download, so the upload step is done as well.
+            uploadsScheduled = true;
+        }
+        checkSyncFinished();
+    }
+
+    private synchronized void onUploadsScheduled(boolean readFailed) {
+        uploadsScheduled = true;
+        if (readFailed) {
+            uploadReadFailed = true;
+        }
+        checkSyncFinished();
+    }
+
+    private synchronized void onUploadReported(boolean success) {
+        uploadsReported++;
+        if (!success) {
+            uploadsFailed++;
+        }
+        checkSyncFinished();
+    }
+
+    // Called with the monitor held. The progress dialog closes once the download has answered,
+    // the upload loop has ended and every started upload has reported.
+    private void checkSyncFinished() {
+        if (downloadFinished && uploadsScheduled && uploadsReported >= uploadsStarted) {
             progressHelper.dismiss();
-        }
+            final String outcome = describeSyncOutcome();
+            resetSyncState();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppHolder.getAppContext(), outcome, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    // Called with the monitor held, before the state is reset.
+    private String describeSyncOutcome() {
+        if (downloadFailed) {
+            return TextUtils.isEmpty(downloadError) ? "历史信息下载失败" : "历史信息下载失败：" + downloadError;
+        }
+        if (uploadReadFailed) {
+            return "部分记录读取失败，未能全部上传";
+        }
+        if (uploadsFailed > 0) {
+            return uploadsStarted + " 条记录中有 " + uploadsFailed + " 条上传失败";
+        }
+        if (uploadsStarted > 0) {
+            return "已上传 " + uploadsStarted + " 条记录";
+        }
+        return "历史信息已同步";
     }
 
     @Override
@@ -178,7 +247,7 @@
     @Override
     public void onSuccess(SwimRecordResult result) {
         // Counts the download step as finished before any upload begins.
-        onUploadFinished();
+        onDownloadFinished(true, null);
         // Packages whose upload flag is 0 are the ones still to be sent.
         List<SwimRecordPackage> list = SwimRecordPackage.selectByOssIsUpload(0);
         if (list != null && list.size() > 0) {
@@ -186,12 +255,13 @@
                 uploadUnsynced(list);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a read failure this call ends the upload step so the dialog can still close.
-                onUploadFinished();
+                // On a read failure this call ends the upload step so the dialog can still close,
+                // and the closing message reports that not every record was sent.
+                onUploadsScheduled(true);
             }
         } else {
             // Nothing to upload, so the upload step counts as done at once.
-            onUploadFinished();
+            onUploadsScheduled(false);
         }
         // Reloads totals and list with the downloaded records.
         refreshView();
@@ -199,9 +269,9 @@
 
     @Override
     public void onError(int errCode, String message) {
-        // A failed download counts both steps as done, closing the dialog at once.
-        onUploadFinished();
-        onUploadFinished();
+        // A failed download counts both steps as done, closing the dialog at once; its message is
+        // shown to the user.
+        onDownloadFinished(false, message);
     }
 
 
